A light crystal is only meant to exist on top of a crystal base, but today that rule is only enforced after the fact. A player can place one on stone, dirt or in mid-air and it simply stays there. It only drops as an item the next time something next to it changes. Crystals set by commands or generated structures behave the same way.

The crystal should refuse to be placed anywhere except directly on a crystal base. Crystals that end up elsewhere by other means should break off promptly rather than at some later neighbour update.

Right now the only support check in the class lives in func_189540_a, the neighbour-change callback. It reads the block state below pos and tests whether the block is a CrystalBase. If it is not, it drops the crystal's item with func_176226_b and clears the position with func_175698_g. Nothing else in the class looks at what is underneath. There is no override of the placement check, and nothing runs when the block first appears. So the rule "only while a CrystalBase sits directly below it" only takes effect when a neighbour happens to change.

In practice this gives an odd life cycle. Say a player holds the crystal item and clicks the top of a stone block at (10, 64, 10). The placement check the class inherits only asks whether the space at (10, 65, 10) is replaceable, so the crystal is placed. Its tile entity is created and the crystal sits on stone indefinitely. Later someone places a torch beside it, or breaks the stone. Only then does func_189540_a fire and the crystal pop off as a lightCrystal item. The same happens to a crystal set by a command or written by a structure. The rule is real, but it is enforced late and at random.

I want the rule enforced at both ends. The first and most important end is placement by a player. I will override func_176196_c so it keeps the inherited replaceability test and also requires a CrystalBase directly below. Because the vanilla side-aware placement check delegates to this one by default, one override covers clicks on any face. With that in place, the stone example fails at the placement check. The crystal is never set, and the player keeps the item. If the player clicks the top of a CrystalBase at (10, 64, 10), the check passes exactly as it does today.

The second end is every placement that bypasses that check: commands, structure or world generation code, and other mods calling setBlockState directly. For these I will override func_176213_c and schedule a block update for the crystal, then do the support test in func_180650_b. I considered testing and breaking off directly inside func_176213_c, the way some vanilla support-dependent blocks do. This block carries a tile entity, though, and removing the block while the chunk is still in the middle of setting it up seems fragile. The tile entity could probably be created after the block has already been cleared. Deferring by one tick lets the placement finish completely, block and tile entity both, before anything removes it. The delay is small enough that the crystal does not visibly linger. I will keep the delay in a named constant, SUPPORT_CHECK_DELAY, set to 1, rather than a bare number in the call.

The support test and the break-off action are now needed in three places. I will pull them into two private helpers. isSupported(World, BlockPos) is the exact expression func_189540_a uses today: the block of the state below pos, tested with instanceof CrystalBase. breakOffIfUnsupported(World, BlockPos, IBlockState) calls func_176226_b with fortune 0 and then func_175698_g, in that same order, only when isSupported is false. func_189540_a then just delegates, so its behaviour is unchanged. It still drops first and clears second, with the same arguments. The comment about the drop order moves with the code into the helper, so it stays accurate.

I am deliberately not adding a blockstate property or any metadata for "supported". The block has no state today, and adding one would change how it is saved. The check is cheap and always derived from the block below, so there is nothing to store. I am also not changing the tile entity, the drop item or the drop quantity. A crystal that breaks off for lack of support still yields one lightCrystal through the existing func_149745_a and func_180660_a.

Now the edge cases. Scheduled ticks only run if the block at the position is still the same block. If the crystal is broken or replaced before the tick, func_180650_b never runs for it, which is what I want. If a crystal is set by command directly above a CrystalBase, the tick finds support and does nothing, so legitimate placements are unaffected. Suppose a command sets a crystal on stone and, within the tick, someone also places a base under it. That cannot happen, because the stone occupies that spot. More realistically, the stone is swapped for a base before the tick. In that case func_189540_a fires on the swap and finds support, and the tick also finds support, so the crystal stays. That is correct.

The client side is not an issue. func_176213_c is normally only invoked on the logical server. Scheduling an update on the client world would be harmless anyway, and func_176226_b itself ignores remote worlds. Existing crystals in saved worlds are not re-checked on load, because func_176213_c is not called for blocks read from disk. Any that already sit unsupported will still break off at their next neighbour update, exactly as now. That matches the current guarantee rather than weakening it.

Callers elsewhere only construct the block with new LightCrystalCrystal() and register it as "lightcrystalcrystal". The constructor is untouched, and so are the registry name, the tile entity type and the collision and selection boxes. Nothing they rely on changes. The only visible differences are that placement against a non-base block now fails, and that stray crystals vanish one tick after appearing instead of whenever a neighbour changes. I also update the class header comment so it states that the crystal can only be placed on a CrystalBase, as well as kept there. That keeps the comment honest about the new behaviour.

A test should pin down four things. First, func_176196_c returns false for an empty spot above stone and true for an empty spot above a CrystalBase. Second, it still returns false when the target spot itself is not replaceable, even with a base below. Third, a crystal set by setBlockState above stone is gone one tick later and has produced a single lightCrystal drop. Fourth, a crystal set the same way above a CrystalBase is still present after the tick, with its TileEntityLightAura intact.

@@ -1,6 +1,8 @@
 /*
- * Small crystal block that carries a TileEntityLightAura, yields MC3Items.lightCrystal, and keeps
- * itself only while a CrystalBase sits directly below it. Both box overrides share one centred
+ * Small crystal block that carries a TileEntityLightAura, yields MC3Items.lightCrystal, can only be
+ * placed on a CrystalBase, and keeps itself only while a CrystalBase sits directly below it. Crystals
+ * that appear without passing the placement check (commands, structures) are checked one tick after
+ * they are added and break off if unsupported. Both box overrides share one centred
  * box: one returns it relative to the block, the other shifts it to world coordinates. The false
  * overrides and isSideSolid stop neighbours from treating the small shape as full or solid.
  */
@@ -35,6 +37,12 @@
 	 */
 	private static final AxisAlignedBB BOX = new AxisAlignedBB(3.0D / 8.0D, 0, 3.0D / 8.0D, 5.0D / 8.0D, 0.5D, 5.0D / 8.0D);
 	
+	/**
+	 * Ticks between a crystal being added to the world and its first support check, so the block and
+	 * its tile entity are fully set up before it may break off.
+	 */
+	private static final int SUPPORT_CHECK_DELAY = 1;
+	
 	public LightCrystalCrystal(){
 		super(Material.field_151592_s);
 		
@@ -64,6 +72,26 @@
     }
 	
 	@Override
+	public boolean func_176196_c(World world, BlockPos pos){
+		// Besides the usual replaceable check, a crystal may only be put directly on top of a
+		// CrystalBase, so it never sits on a block it would break off from at the next update.
+		return super.func_176196_c(world, pos) && isSupported(world, pos);
+	}
+	
+	@Override
+	public void func_176213_c(World world, BlockPos pos, IBlockState state){
+		super.func_176213_c(world, pos, state);
+		// Placements that skip the placement check, such as commands or generated structures, are
+		// checked shortly afterwards instead of waiting for a neighbour to change.
+		world.func_175684_a(pos, this, SUPPORT_CHECK_DELAY);
+	}
+	
+	@Override
+	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand){
+		this.breakOffIfUnsupported(world, pos, state);
+	}
+	
+	@Override
 	public int func_149745_a(Random random){
 		// A fixed 1, the same value LightOre uses; combined with the item below it gives one
 		// lightCrystal.
@@ -77,12 +105,8 @@
 	
 	@Override
 	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn){
-		// The crystal stays only while the CrystalBase it grew on sits directly below it. Otherwise
-		// it drops its item first and then its position is cleared.
-		if(!(world.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof CrystalBase)){
-			this.func_176226_b(world, pos, state, 0);
-			world.func_175698_g(pos);
-		}
+		// The crystal stays only while the CrystalBase it grew on sits directly below it.
+		this.breakOffIfUnsupported(world, pos, state);
 	}
 	
 	@Override
@@ -101,6 +125,22 @@
         return false;
     }
 
+	/**
+	 * True when the block directly below pos is a CrystalBase, the only block a crystal may sit on.
+	 */
+	private static boolean isSupported(World world, BlockPos pos){
+		return world.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof CrystalBase;
+	}
+	
+	private void breakOffIfUnsupported(World world, BlockPos pos, IBlockState state){
+		// Without a CrystalBase below, the crystal drops its item first and then its position is
+		// cleared.
+		if(!isSupported(world, pos)){
+			this.func_176226_b(world, pos, state, 0);
+			world.func_175698_g(pos);
+		}
+	}
+
 	@Override
 	public TileEntity func_149915_a(World world, int meta){
 		// Each placement gets its own new TileEntityLightAura; LightPortal uses the same tile
